When a movie is edited, leaving the picture empty always keeps the picture already stored. Once a movie has a picture, nothing can remove it. Editing should be able to clear the stored picture on request, so the list goes back to the default drawable. Existing edits must behave as they do today.

updateMovie finds the row id by walking the full query to listPosition. It then writes name, summary and pictureWeb. The picture column is set only when movie.picture is non-null. The comment there says this is deliberate: with no bitmap the column is left untouched, so an ordinary edit keeps the stored picture. The cost is that no call can ever send the picture column back to NULL. A user who attached the wrong image can replace it but never remove it. addMovie's comment shows that a NULL picture is what makes the list show the default drawable, so that state can be reached on insert but not on update.

I do not want to change what a null bitmap means in the existing updateMovie. ManuallyAdd calls it as updateMovie(movie, position) and relies on the picture being kept. Instead I add an overload that takes a boolean clearPicture. The two-argument form delegates with false, so callers keep exactly today's behaviour. When the bitmap is null and clearPicture is true, ContentValues.putNull writes NULL into DBConstants.picture. A separate method that only clears the picture would repeat the position-to-id walk, and it could not be combined with editing name and summary in a single update, so a flag on the existing path fits better.

One edge case is a non-null bitmap with clearPicture true. The bitmap wins, because a new picture is clearly what the caller wants. The position rules do not change: listPosition must still be within the rows of the full query.

Example: row 0 holds a Base64 picture and the call passes a Movie whose picture is null. Today, and with clearPicture false, the picture column keeps its text. With clearPicture true it becomes NULL. A test should add a movie with a bitmap, call the three-argument update with a null bitmap and true, and check with getDataFromSpecificIDCursor that the picture column is null. The test should also check that the two-argument form still leaves the picture in place.

@@ -48,6 +48,14 @@
     //------- update DB
 
     public void updateMovie(Movie movie, int listPosition){
+        updateMovie(movie, listPosition, false);
+    }
+
+    /**
+     * Same as updateMovie(movie, listPosition), but with clearPicture set and no bitmap on the
+     * movie the stored picture is set back to NULL, so the list falls back to the default drawable.
+     */
+    public void updateMovie(Movie movie, int listPosition, boolean clearPicture){
         int movieID;
         ContentValues cv = new ContentValues();
         Cursor allTable = null;
@@ -63,11 +71,13 @@
         cv.put(DBConstants.pictureWeb, movie.pictureWeb);
 
 
-        // With no bitmap the picture column is left untouched, so the update keeps the stored
-        // picture.
+        // With no bitmap the picture column is left untouched unless clearPicture is set, in which
+        // case it is written as NULL and the list shows the default drawable.
         if (movie.picture != null) {
             String pictureToString = encodeToBase64(movie.picture, Bitmap.CompressFormat.JPEG, 100);
             cv.put(DBConstants.picture, pictureToString);
+        } else if (clearPicture) {
+            cv.putNull(DBConstants.picture);
         }
 
         helper.getWritableDatabase().update(DBConstants.tableName, cv, "_id=?", new String[]{movieID + ""});
